The delete and long-click checks take "the latest dialog" as the one the action just opened. When an action opens nothing, they read a stale, dismissed dialog and fail in confusing ways, or pass for the wrong reason. Each dialog-opening action should be shown to open a fresh, visible dialog.

`ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whether or not it is still showing. The long-click loop in the own-posts test uses it to find each row's sheet. Each sheet is dismissed at the end of the pass, but it is never checked to be new or showing. If a long click on a row opens nothing, the next pass reads the previous row's dismissed sheet and checks the wrong ops list. On the first pass it may get null, or a dialog left over from startup. The delete confirmation in the more-sheet test has the same weakness. If tapping delete opens nothing, `confirm` is the more sheet itself, whose view tree probably has no `R.id.listview`. The test then dies with a null pointer instead of saying that no confirmation appeared.

Take the rows as they are ordered today. If the long click on "先把教材…" opens nothing, the latest dialog is the dismissed sheet of "学校附近…". Its ops lack 102, so the test reports the row text "先把教材…" with "expected:<true> but was:<false>". That points at the permission logic, not at the missing sheet. A different row order could even let a stale sheet with the expected answer pass unnoticed.

I considered `assertNotSame`, but it needs a new import. Comparing the references with `assertFalse(a == b)` uses what the file already imports and says the same thing. In the loop, I keep the previous sheet in a local. Each new sheet must be non-null, must differ from it, and must be showing. The row text is the message, as in the existing assertion. For the confirmation, I assert it differs from the sheet and is showing before its list is read. The hard-coded `i + 1` position is a separate matter and I leave it alone.

Nothing about the expected ops changes. `offersDelete` still drives the equality check and 102 is still the delete id. A correct run behaves as before, because each long click and each delete tap really does create a new, showing dialog. Only a broken screen now fails at the point where the dialog is missing.

@@ -479,6 +479,10 @@
         // confirms.
         tapItem((ViewGroup) sheet.findViewById(R.id.listview_op), 1);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // If delete opened nothing, the latest dialog would still be the sheet, which has no
+        // confirm actions; checking for a new, showing dialog names that case plainly.
+        assertFalse("delete opens a confirmation", confirm == sheet);
+        assertTrue(confirm.isShowing());
         ListView actions = (ListView) confirm.findViewById(R.id.listview);
         actions.performItemClick(actions.getAdapter().getView(0, null, actions), 0, 0);
         StartScreenTest.settle(2000);
@@ -557,6 +561,7 @@
                 "东门外的那家面馆，十块钱一大碗。" };
         // Of the three rows, only the middle one is expected to offer delete.
         boolean[] offersDelete = { false, true, false };
+        Dialog previous = null;
         for (int k = 0; k < rowsByEditorOrNot.length; k++) {
             int i = indexOf(shown, rowsByEditorOrNot[k]);
             // The long-click listener is called directly, and position i + 1 skips the list's
@@ -564,12 +569,18 @@
             newsList.getOnItemLongClickListener().onItemLongClick(newsList, row(newsList, i), i + 1, 0);
             StartScreenTest.settle(500);
             Dialog sheet = ShadowDialog.getLatestDialog();
+            // A long click that opens nothing would leave the last, dismissed sheet as the latest
+            // dialog, so each row must bring up a new sheet that is showing.
+            assertNotNull(rowsByEditorOrNot[k], sheet);
+            assertFalse(rowsByEditorOrNot[k], sheet == previous);
+            assertTrue(rowsByEditorOrNot[k], sheet.isShowing());
             // 102 is the id of the ops entry at index 1, the one tapped to delete in the
             // more-sheet test; the row text serves as the failure message.
             assertEquals(rowsByEditorOrNot[k], offersDelete[k], ops(sheet, R.id.listview_op).contains(102));
             // Each sheet is dismissed before the next long click, so sheets do not pile up over
             // the screen.
             sheet.dismiss();
+            previous = sheet;
         }
     }
 }
